The rounds tests bound some of their own waits (the quickfire time-out wait and the dart flight wait), but when a bound runs out they carry on silently. The following assertions then measure a round that has not finished. A stalled dart or a quickfire timer that never expires shows up as a confusing mismatch on position, score or message text, or can even slip through. Each self-bounded wait should fail at the wait and say what stalled. The bet round should also confirm the stake it settled on before the bet is placed.

Two of these tests drive the game with loops they bound themselves instead of using the base class helpers. In bQuickfire, after one right answer, a for loop steps single frames while the scene is in state 7, for at most 200 frames. It then asserts the "Out of time - quickfire round over" message. In cDarts, each dart's flight is a for loop of at most 100 frames while the state is 17. Each frame it checks that the dart's bottom has not risen above aimY. After the loop come the landing checks on aimY, aimX and the dartScore comparison.

Neither loop says anything when it reaches its limit. The loop condition only stops the stepping. Control then falls through to assertions written for a finished state.

For quickfire, suppose the timer never expires. The loop runs its 200 frames and exits with the state still 7. The next line compares the expected time-out text with whatever message the question screen is showing. The failure reads as a wrong message, not as a round that never ended.

For darts it is worse. Take a dart whose flight has not finished after 100 frames. The loop exits with the state still 17. The check assertEquals(aimY, dartItem.getBottom(), 1) then compares against a dart that is mid-air. If it happens to be a pixel from the aim at that frame, the check passes. total then adds roundPoints minus before while no score has been awarded. The dartScore comparison fails next, and the blame lands on scoring rather than on the flight that never ended. On the third dart, untilState(4) and the final "You scored" check then run on top of a round that is still in its flight state.

I want each wait to fail where it stalls, with a message naming the state or the dart.

For quickfire the loop body is only frames(1). So a small private static helper fits: it runs frames while the scene stays in a given state and fails once the limit has passed. It sits next to questionRoundThen, which is the file's other shared driver. Inside, a counter starts at 0. Before each frame it asserts the counter is below the limit, then it steps one frame and counts it. With a limit of 200 this still runs at most 200 frames, as the old loop did. The only difference is that the 201st check fails instead of letting the test go on.

I keep the helper void. Nothing needs the frame count, and returning it would invite an unused value.

The darts loop cannot use that helper. It asserts on every frame of the flight, and without lambdas there is no tidy way to pass that check in. So I rewrite it in place as a while loop over state 17, keeping the same 100-frame bound. The first assertion in the body fails with "Dart n still in flight after 100 frames", counting darts from one for the reader. The existing per-frame check stays exactly as strict. It only gains a message naming the dart, and that message loosens nothing.

I considered simply asserting after each old loop that the state had changed. That would work, but the quickfire case would read as two separate pieces. A named wait in the helper states the intent once, and the darts rewrite puts the failure inside the loop that stalled.

The bet round has the same kind of gap in its step-down loop. That loop presses DOWN while the stake is above 10, for at most 80 presses. Nothing checks where it stopped before FIRE is pressed. From the 250 cap it needs at most 48 presses, so the bound is not the real risk. The risk is a stake that lands below 10, or one that stops moving. Either would surface only as a mismatched "You've bet" message after the bet is already placed and the round has moved on. Asserting that the stake equals 10 right after the loop pins the comment's claim, that stepping down stops at exactly 10, at the point where it should hold.

Some comments need mending. The quickfire comment says the test "waits at most 200 frames". It should now say the time must run out within that bound or the test fails there. The darts comment gains a sentence about the flight bound. The header comment, which describes how the four steps share one game, gets a sentence saying that a self-bounded wait which runs out fails at the stall. Since each test picks up where the previous one stopped, that is where a reader would look.

What stays the same: the frame counts, the 200 and 100 bounds, every existing assertion and its expected value, and the order of the tests. A healthy run passes exactly as before. The quickfire loop exits when the state leaves 7, in the same number of frames. Each dart lands within the bound and gets the same landing and score checks. The stake reaches 10 as the current message check already expects. Only a stalled run behaves differently: it now fails at the wait with a message that says what stalled.

@@ -2,7 +2,8 @@
  * Runs as four steps on one game: NAME_ASCENDING makes the a-to-d method names the play order, and
  * only the first test starts a game, so each later test picks up where the previous one stopped.
  * Each test notes the score when its round opens, then checks after the round that exactly the
- * round's points were added.
+ * round's points were added. Every wait the tests bound themselves fails where the bound runs out,
+ * so a round that stalls is reported at the stall rather than by a later check on an unfinished state.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,19 @@
         untilRound(type, false);
     }
 
+    /**
+     * Runs one frame at a time while the scene stays in the given state, and fails as soon as
+     * limit frames have passed without it leaving.
+     */
+    private static void framesWhileState(int state, int limit) {
+        int n = 0;
+        while (scene().state == state) {
+            assertTrue("Still in state " + state + " after " + limit + " frames", n < limit);
+            frames(1);
+            n++;
+        }
+    }
+
     @Test
     public void aSlots() {
         newGame(0);
@@ -96,10 +110,9 @@
         // One right answer in quickfire is worth 10 points.
         assertEquals(10, number("roundPoints"));
         assertEquals(89, number("quickfireTime"));
-        // With no answer given, the test waits at most 200 frames for the time to run out.
-        for (int i = 0; i < 200 && scene().state == 7; i++) {
-            frames(1);
-        }
+        // With no answer given, the time must run out within 200 frames; the test fails there if
+        // the question is still shown after that.
+        framesWhileState(7, 200);
         assertEquals("Out of time - quickfire round over", message());
         untilRound(2, true);
         assertEquals(score + 10, number("score"));
@@ -127,11 +140,16 @@
             LayoutItem dartItem = (LayoutItem) get(scene(), "dartItem");
             int before = number("roundPoints");
             // While the dart flies in state 17, its bottom never rises above the aim line, and it
-            // stops at aimX and within a pixel of aimY.
-            for (int i = 0; i < 100 && scene().state == 17; i++) {
+            // stops at aimX and within a pixel of aimY. A dart still in flight after 100 frames
+            // fails here rather than being measured mid-air.
+            int flight = 0;
+            while (scene().state == 17) {
+                assertTrue("Dart " + (dart + 1) + " still in flight after 100 frames", flight < 100);
                 frames(1);
+                flight++;
                 if (scene().state == 17) {
-                    assertTrue(dartItem.getBottom() >= aimY);
+                    assertTrue("Dart " + (dart + 1) + " rose above the aim line",
+                            dartItem.getBottom() >= aimY);
                 }
             }
             // Its bottom stops on the aim, to the pixel that the odd height rounds away.
@@ -178,6 +196,7 @@
         for (int i = 0; i < 80 && number("stake") > 10; i++) {
             press(DOWN);
         }
+        assertEquals(10, number("stake"));
         press(FIRE);
         assertEquals("You've bet 10 points.", message());
         untilState(7);
